A text layout can only be drawn in the colours stored in its pieces. To show a layout greyed out, highlighted, or with a soft drop shadow behind it, a caller has to rebuild the whole layout in another colour, which costs a second layout pass just to change the paint. The helper should be able to draw any layout, or a range of its lines, in one caller-chosen colour. It should also offer an easy way to draw a layout with a shadow. Every existing call must keep drawing exactly as it does today.

The drawing routine walks `layout.pieces`. For each piece whose line lies inside the requested range it sets the piece's font and `piece.color` on the `Graphics`. It then draws the piece at `xpos+piece.posX` and at the text baseline of its line, taken from `layout.lineTextPos`. Before the loop it saves the old font and colour, and after the loop it puts them back. Colour therefore comes only from the layout. Nothing in the signature lets the caller influence it.

That is the gap. Monochrome rendering is a common need: a disabled answer in grey, a selected one in an accent colour, or a shadow copy of a title. Today each of these needs a second `TextLayout` built with a different base colour. That means running the layout and line wrapping again for text that is already laid out, and it only changes the default colour. Pieces that the markup coloured explicitly would probably keep their own colour.

The smallest change that covers all of this is an optional override colour passed into the drawing loop. When it is non-null, every piece is painted in it. When it is null, `piece.color` is used as now. Fonts, positions, line selection and the save/restore of the old font and colour stay as they are. The override only replaces the value handed to `pad.setColor` inside the loop, and the old colour is still restored afterwards, so nothing leaks into later drawing on the same `Graphics`.

I considered mutating the pieces' colours in place and restoring them afterwards. That would change shared layout objects, and it would break if a caller draws the same layout from two places. A second option was a colour-transforming wrapper layout. A single nullable parameter on the drawing call is simpler and touches nothing outside this class.

For compatibility, the existing six-argument method keeps its exact signature and becomes a thin delegate that passes `null` as the colour. The four-argument method already delegates to the six-argument one, so it is unchanged. All current callers use either four arguments or six `int`-typed positions and lines, so they resolve to the same overloads as before and draw identically. I also add a five-argument overload taking a `Color`, so drawing a whole layout in one colour needs no `0, 0` line range. It cannot collide with the four-argument or six-argument versions, because its last parameter is a `Color` and not an `int`.

On top of this I add a shadow convenience, because that is the most obvious use of the override. It first draws the layout in the shadow colour, shifted by `offset` pixels right and down. It then draws the layout normally at the given position, so the real text sits on top. If the shadow colour is null or the offset is 0, it skips the shadow pass and behaves exactly like the plain six-argument call. I keep the start and end line parameters in this method, because the startline handling shifts `ypos` by `layout.linePos[startline-1]`. Passing the same range to both passes keeps the shadow aligned with the text when only part of a layout is drawn, as the student item drawing does with its `from`/`to` range. A negative offset simply moves the shadow up and left. I do not forbid that.

Here is an example. A piece "Nacht" has `color` black, `posX` 30, and sits on line 1, whose `lineTextPos[0]` is, say, 12. Today a call with xpos 75 and ypos 10 draws it black at (105, 22). The six-argument form still does that after the change, because the colour passed down is null and `piece.color` is used. With the override `Color.red`, the same piece is drawn red at the same (105, 22), and afterwards the `Graphics` colour is whatever it was before the call. With the shadow method, shadow colour light grey and offset 1, the piece is drawn light grey at (106, 23) and then black at (105, 22). With offset 0, only the black draw happens.

The second example concerns the startline case. With startline 2 and `linePos[1]` equal to 15, ypos 10 becomes -5 inside the routine for both the shadow pass and the normal pass. The shadow pass starts from ypos 11 and becomes -4. The one-pixel relation between shadow and text holds on every drawn line.

The edge cases are mostly inherited. A null `pad` or `layout` fails as it does today. An override colour does not affect fonts, so mixed bold and italic pieces keep their styles and only lose their colour differences. That is the intended look for greyed-out or shadow text. The order of drawing is unchanged, and pieces outside the line range are skipped regardless of the colour.

Beyond the new methods, the Javadoc must describe the `color` parameter and state that null keeps the layout's colours. The demo in `main` should exercise the new path by drawing the sample paragraph with a light grey one-pixel shadow, which shows at a glance whether the two passes line up. Callers elsewhere do not need to change. Any of them can adopt the override later.

A test should check four things. With a null override, the sequence of `setColor` calls on a recording `Graphics` equals the piece colours. With a non-null override, every `setColor` inside the loop receives that colour, and the final colour equals the one set before the call. The shadow method issues each piece's `drawString` twice, offset by exactly `offset` in both axes and with the shadow first. With offset 0 or a null shadow colour, it issues each piece only once.

@@ -24,6 +24,18 @@
 	}
 	
 	/**
+	 * Displays given TextLayout in a single colour, ignoring the colours stored in its pieces.
+	 *
+	 * @param pad Graphics pane 
+	 * @param xpos 0-Based x-Position of topleft corner of where to start drawing the layout
+	 * @param ypos 0-based y-POsition of topleft corner
+	 * @param color colour used for every piece; null keeps the colours stored in the layout
+	 */
+	public static void drawTextLayout(Graphics pad, TextLayout layout, int xpos, int ypos, Color color){
+		drawTextLayout(pad, layout, xpos, ypos, 0, 0, color);
+	}
+	
+	/**
 	 * Displays given text layout.
 	 * 
 	 * @param pad Graphics pane 
@@ -33,6 +45,20 @@
 	 * @param endline number of line to stop writing, including the given line; 1-based, 0 means write until the text is finished
 	 */
 	public static void drawTextLayout(Graphics pad, TextLayout layout, int xpos, int ypos, int startline, int endline){
+		drawTextLayout(pad, layout, xpos, ypos, startline, endline, null);
+	}
+	
+	/**
+	 * Displays given text layout, optionally in a single colour.
+	 * 
+	 * @param pad Graphics pane 
+	 * @param xpos 0-Based x-Position of topleft corner of where to start drawing the layout
+	 * @param ypos 0-based y-POsition of topleft corner
+	 * @param startline number of line to begin writing from; 1-based, 0 means start from the beginning
+	 * @param endline number of line to stop writing, including the given line; 1-based, 0 means write until the text is finished
+	 * @param color colour used for every piece; null keeps the colours stored in the layout
+	 */
+	public static void drawTextLayout(Graphics pad, TextLayout layout, int xpos, int ypos, int startline, int endline, Color color){
 
 		 Enumeration pieces=layout.pieces.elements();
 		 TextLayoutPiece piece;
@@ -47,13 +73,32 @@
 			 piece=(TextLayoutPiece)pieces.nextElement();
 			 if (((startline==0 || startline<=piece.line) && (endline==0 || endline>=piece.line))){
 				 pad.setFont(piece.font.getFont());
-				 pad.setColor(piece.color);
+				 pad.setColor(color!=null ? color : piece.color);
 				 pad.drawString(piece.text,xpos+piece.posX,ypos+layout.lineTextPos[piece.line-1]);
 			}
 		 }
 		 pad.setFont(oldFont);
 		 pad.setColor(oldColor);
 		 
+	}
+		
+	/**
+	 * Displays given text layout with a drop shadow: the layout is first drawn in the shadow colour,
+	 * moved by offset pixels to the right and downwards, then drawn in its own colours at the given position.
+	 * 
+	 * @param pad Graphics pane 
+	 * @param xpos 0-Based x-Position of topleft corner of where to start drawing the layout
+	 * @param ypos 0-based y-POsition of topleft corner
+	 * @param startline number of line to begin writing from; 1-based, 0 means start from the beginning
+	 * @param endline number of line to stop writing, including the given line; 1-based, 0 means write until the text is finished
+	 * @param shadowColor colour of the shadow; null draws no shadow
+	 * @param offset distance of the shadow in pixels; 0 draws no shadow
+	 */
+	public static void drawTextLayoutShadowed(Graphics pad, TextLayout layout, int xpos, int ypos, int startline, int endline, Color shadowColor, int offset){
+		if (shadowColor!=null && offset!=0){
+			drawTextLayout(pad, layout, xpos+offset, ypos+offset, startline, endline, shadowColor);
+		}
+		drawTextLayout(pad, layout, xpos, ypos, startline, endline, null);
 	}
 		
 	public static void main(String[] args){
@@ -92,7 +137,7 @@
 		
 		g.fillRect(0,0,500,500);
 		
-		drawTextLayout(g,test,(500-width)/2,10,0,0);
+		drawTextLayoutShadowed(g,test,(500-width)/2,10,0,0,Color.lightGray,1);
 
 		g.finalize();
 		g.dispose();
